Plain text made from markdown loses content when a table carries no RowSpan spans. The characters such a table covers disappear from the result: no rows are written for it, and its own text is not copied either. Someone who copies or shares that text gets a silent gap where the table stood.

A table without rows should keep its own text, in its original position, wherever it stands among the other tables. Tables that do have rows, and the text around them, should come out exactly as they do today.

The method walks the TableSpan spans in text order and builds the output from two kinds of pieces: plain text copied from the source, and the toString of each table's rows. The plain pieces are the text before the first table, the gaps between tables, and the text after the last one. The rows are expected to stand in for whatever a table covers, so the covered characters themselves are never copied.

That assumption breaks when a table has no RowSpan. The loop sets prevEnd to the end of the table before it even asks for the rows. When the row array is empty it becomes null and the row block is skipped, but the position has already moved on. The next gap copy starts behind the table, so nothing stands in for its characters. The copy of the trailing text has the same flaw by another route: it starts at getSpanEnd of the last table, whether or not that table produced any rows.

Take 45 characters with tables at [5,20) and [25,40), where only the second has rows. Today the output is chars 0-5, then 20-25, then the rows, then 40-45, and chars 5-20 are gone. If only the first has rows, the result is 0-5, the rows, 20-25 and 40-45, and this time 25-40 is lost. With one table and no rows at all, everything inside that table vanishes, although the same text without the TableSpan would come back whole through spannable.toString().

The cleanest rule is that the position only advances once something has been written for a table. I replace prevEnd with writtenEnd, which starts at 0 and means that everything before it is already accounted for in the output. The gap copy and the update both move inside the branch that has rows. A table without rows then needs no output code of its own: its characters are still pending, and the next plain copy picks them up together with the text on either side. In the first example the pieces become 0-25, the rows, 40-45; in the second they become 0-5, the rows, 20-45.

I considered an else branch that appends the table's own range when there are no rows. It would work for separate tables, but it adds one more copy to a method that already has three, and with overlapping ranges it could write the same characters twice. Starting from 0 also makes the separate copy of the leading text unnecessary, because the ordinary gap check covers it: a first table at 5 copies 0-5, and a first table at 0 copies nothing, which matches the empty string appended now. The -1 sentinel and its check go away with it.

The trailing copy has to use writtenEnd too, otherwise a table without rows in last place would still be dropped. When the last table does have rows, writtenEnd equals that table's end, so the tail is the same as now. It also stops the tail from relying on a raw getSpanEnd result while the loop checks the same call for -1. The order of the pieces matters as well: the gap must be appended before the rows of the table that follows it, so the copy sits at the top of the row branch.

What the characters under a table without rows actually hold depends on the code that sets the spans, and that still has to be checked; they may be little more than placeholders in some cases. Even so, returning them is better than dropping them silently, and it fits how all other text is treated here. I also state the rule in the comments, since they currently say that text covered by each TableSpan is replaced by its rows.

A test should pin down a table without rows in first, middle and last position, and a text where no table has rows, which must equal spannable.toString(). Beside those I want the regular case with two tables that both have rows, including one starting at 0 and two that touch, to show that their output does not move.

@@ -2,8 +2,10 @@
  * Flattens styled markdown text into a plain string in which each table is rebuilt from its row
  * spans. toPlainText finds the TableSpan spans and orders them by start. It copies the text around
  * them unchanged and, for each table, writes the toString of every RowSpan inside it, one per
- * line. With tables at [5,20) and [25,40) in 45 characters, the output is chars 0-5, the rows of
- * the first table, chars 20-25, the rows of the second, then chars 40-45.
+ * line. A table that has no RowSpan keeps its own text. With tables at [5,20) and [25,40) in 45
+ * characters, the output is chars 0-5, the rows of the first table, chars 20-25, the rows of the
+ * second, then chars 40-45. If the first table has no rows, it is chars 0-25, the rows of the
+ * second, then chars 40-45.
  */
 package markdown.table;
 
@@ -24,7 +26,7 @@
 public final class TableRowSpanKt {
     /**
      * Returns null for null input. Text without TableSpan spans comes back unchanged as a
-     * plain string.
+     * plain string, and so does the text of a table without RowSpan spans.
      */
     @Nullable
     public static final String toPlainText(@Nullable Spannable spannable) {
@@ -46,16 +48,16 @@
             // getSpans gives Markwon's spans last-set first, so tables and rows are put back in
             // text order.
             java.util.Arrays.sort(tableSpansOrNull, java.util.Comparator.comparingInt(spannable::getSpanStart));
-            // Text before the table span is kept as it is. Text covered by each TableSpan
-            // span is replaced by the toString output of its rows.
-            stringBuilder.append(spannable.subSequence(0, spannable.getSpanStart(ArraysKt.first(tableSpansOrNull))).toString());
-            // -1 means no table has been written yet, so the gap check below copies only text
-            // between tables; the text before the first one was copied above.
-            int prevEnd = -1;
+            // Text outside the tables is kept as it is. Text covered by a TableSpan span is
+            // replaced by the toString output of its rows, or kept when it has no rows.
+            // Everything before writtenEnd is already in the output, either copied or as the
+            // rows of a table. It starts at 0, so the text before the first table is copied by
+            // the same gap check as the text between tables.
+            int writtenEnd = 0;
             for (TableSpan tableSpan : tableSpansOrNull) {
                 Integer start = spannable.getSpanStart(tableSpan);
                 // getSpanStart returns -1 for a span that is not attached to this text; such a
-                // table is skipped and does not move prevEnd.
+                // table is skipped and does not move writtenEnd.
                 if (!(start > -1)) {
                     start = null;
                 }
@@ -72,18 +74,21 @@
                         continue;
                     } else {
                         int end2 = end;
-                        // Text between the previous table and this one is kept as it is.
-                        if (prevEnd > -1 && start2 > prevEnd) {
-                            stringBuilder.append(spannable.subSequence(prevEnd, start2).toString());
-                        }
-                        prevEnd = end2;
                         // Only RowSpan spans in this table's range are read, so rows from other
                         // tables are not repeated here.
                         spanList = spannable.getSpans(start2, end2, RowSpan.class);
                         RowSpan[] rowSpans = (RowSpan[]) spanList;
                         Intrinsics.checkNotNull(rowSpans);
                         rowSpans = (RowSpan[]) (rowSpans.length == 0 ? null : spanList);
+                        // A table without rows does not move writtenEnd, so its own text is
+                        // copied together with the plain text that follows it.
                         if (rowSpans != null) {
+                            // Text not written yet goes in before the rows, to keep the order of
+                            // the source.
+                            if (start2 > writtenEnd) {
+                                stringBuilder.append(spannable.subSequence(writtenEnd, start2).toString());
+                            }
+                            writtenEnd = end2;
                             java.util.Arrays.sort(rowSpans, java.util.Comparator.comparingInt(spannable::getSpanStart));
                             int index = 0;
                             for (Object obj : ArraysKt.asList(rowSpans)) {
@@ -108,8 +113,9 @@
                     }
                 }
             }
-            // Text after the end of the table that starts last is copied unchanged.
-            stringBuilder.append(spannable.subSequence(spannable.getSpanEnd(ArraysKt.last(tableSpansOrNull)), spannable.length()).toString());
+            // Text after the last table written as rows is copied unchanged, including any table
+            // without rows that stands there.
+            stringBuilder.append(spannable.subSequence(writtenEnd, spannable.length()).toString());
             return stringBuilder.toString();
         }
         return spannable.toString();
